The community card tests can report the wrong thing, or nothing at all. When a wait for background work runs out of time, the test simply carries on, so it fails later on some unrelated check, or not at all. The tests which expect a card without topics look at it right after adding the widget, so topics that arrive a moment later go unnoticed. A wait that expires should fail the test by itself and say what it was waiting for. A "no topics" expectation should hold while the app has had some seconds to work.

Everything in these tests that waits for a fetch or playback depends on `until`, which calls `host.advanceClock(tick)` until the condition holds or 60 s of wall time have passed. Both outcomes end the same `while` loop and the function returns nothing, so the caller cannot tell success from a timeout. The comment above the loop says this is intended, because the asserts afterwards are supposed to report a timeout.

That assumption is weak in `add`. With `topics = true` it waits for `pager(id)` and then returns the widget id whether or not the pager ever appeared. A test that then taps the card or reads a nested part of it goes on with a card that never rendered. What breaks is whatever that test does next, and the message describes that step instead of the missing topics.

The second problem is the opposite one. With `topics = false`, `add` does not wait at all, and the two tests using it immediately assert that `card(...)` does not contain "desk setup". Fetches run on their own threads, as the comment on `until` says, so at that moment the card has probably not had a chance to receive topics. The assertion would pass even if the card accepted topics that it should refuse.

Take a podcast run in which the pause icon never appears. Under the present lines the first `until(20)` gives up after 60 s without a word, and then a bare `assertTrue` fails without any message. If the request for "audio/11.wav" was never made, the failing line is the one about the request. Under the new lines the wait itself stops the test with "Timed out after 60 s waiting for the pause button of topic 11".

Now take a card under a skewed server clock that wrongly accepts topics, and suppose they arrive 300 ms after the widget is added. Today the check reads the card straight away, finds no "desk setup" and passes. The new check keeps reading the card for 5 s, so a pass shortly after the 300 ms mark finds the title and fails, with the widget id and the serialized card in the message.

For the timeouts, I considered leaving `until` silent and having it return a Boolean that each caller asserts. That puts the burden on every call, and a forgotten assert brings the same problem back. Failing inside `until` covers `add` and both podcast waits at once. I make the description a required first parameter, so nobody can write a wait that fails without saying what it expected.

The order of the checks inside the loop matters. The present loop evaluates `done()` before it looks at the clock, so a condition that becomes true during the last pass still counts. I keep that order: the loop tests `done()` first and compares the time with the limit only when the condition is false. A wait that succeeds today therefore still succeeds, and the limit and the meaning of `tick` do not change.

For the missing topics there is no positive event that I can safely wait for. The default icon is probably on the card before any fetch finishes, so waiting for it would prove little. Waiting for a request at the server does not suit the case where the server is stopped, and a request that has arrived says nothing yet about what the card does with the answer. A fixed window with repeated checks works for both tests. I use 5 s, which adds about 10 s in total across the two tests. A fetch slower than that could still slip through, so this makes the check much stronger but not absolute. The helper also looks for the second topic, "Glyph toys", so a card that shows only that one is caught too.

The assertions that follow become more useful as well. In the empty-card test the default icon is now checked after the app has had time to work, and in the clock test the tap happens on a card that has probably finished refusing the topics. I expect the warning toast to be the same in that state, since the test's own comment describes it as the answer to a tap on a card without topics, but it still has to be checked by running the test.

The existing asserts after the podcast waits stay, because they cost nothing and state the expected result. The comments on `until` and `add` have to change, since one promises that a timeout never fails and the other describes the old cost of waiting. One thing needs a check when the suite runs: a test that has been quietly sitting out the 60 s and passing anyway would now fail. That would be a correct finding, and such a test would need its wait condition corrected.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,20 +81,42 @@
      */
     private fun pager(id: Int) = card(id).contains("\"layout_id\":${R.layout.widget_community_viewpager}")
 
-    /** Lets the app work (fetches, image processing, playback run on their own threads) until [done], at most 60 s (a first fetch under load is slow). */
-    private fun until(tick: Long = 0, done: () -> Boolean) {
-        // Each pass advances the host clock by tick (0 by default). The loop ends on done or after
-        // 60 s of wall time and never fails by itself: the asserts after it report a timeout.
+    /**
+     * Lets the app work (fetches, image processing, playback run on their own threads) until
+     * [done]. After 60 s (a first fetch under load is slow) it fails and names [what] is missing.
+     */
+    private fun until(what: String, tick: Long = 0, done: () -> Boolean) {
+        // Each pass advances the host clock by tick (0 by default). done is checked before the
+        // time, so a state reached during the last pass still counts.
         val end = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < end) host.advanceClock(tick)
-    }
-
-    /**
-     * With topics = false there is no wait, for cases where no pager is expected and waiting would
-     * take the full 60 s.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out after 60 s waiting for $what")
+            host.advanceClock(tick)
+        }
+    }
+
+    /**
+     * Lets the app work for 5 s of wall time and fails as soon as the widget shows a published
+     * topic. A single look right after adding the widget would come before the fetch has ended.
+     */
+    private fun assertStaysWithoutTopics(id: Int) {
+        val end = System.currentTimeMillis() + 5_000
+        do {
+            host.advanceClock(0)
+            val card = card(id)
+            val shown = card.contains("desk setup") || card.contains("Glyph toys")
+            assertFalse("Widget $id shows topics: $card", shown)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * With topics = false there is no wait, for cases where no pager is expected and waiting for
+     * one would fail. Those cases check the card with assertStaysWithoutTopics.
      */
     private fun add(hostId: Int = 0, topics: Boolean = true) =
-        host.addWidget(authority, 2, 2, hostId).also { id -> if (topics) until { pager(id) } }
+        host.addWidget(authority, 2, 2, hostId).also { id ->
+            if (topics) until("the topics of widget $id") { pager(id) }
+        }
 
     @Test
     fun addCardShowsTopicsAndUnlockTurnsThePage() {
@@ -124,12 +147,12 @@
         val play = R.drawable.ic_community_podcast_play.toString()
         host.click(id, "iv_podcast_controller_touch_area")
         // Here the clock advances 20 per pass, letting the download and playback progress.
-        until(20) { lastPart(id).contains(pause) }
+        until("the pause button of topic 11", 20) { lastPart(id).contains(pause) }
         assertTrue(server.requests.contains("audio/11.wav"))
         assertTrue(lastPart(id).contains(pause))
         Thread.sleep(600) // taps closer than 500 ms are dropped
         host.click(id, "iv_podcast_controller_touch_area")
-        until(20) { lastPart(id).contains(play) }
+        until("the play button of topic 11", 20) { lastPart(id).contains(play) }
         assertTrue(lastPart(id).contains(play))
     }
 
@@ -155,7 +178,8 @@
         // default 2x2 icon.
         host.service.widgets().forEach { host.deleteWidget(it.id) }
         val empty = add(topics = false)
-        assertFalse(card(empty).contains("desk setup"))
+        // The icon is checked after the app had time to work, not only on the first card.
+        assertStaysWithoutTopics(empty)
         assertTrue(card(empty).contains(R.drawable.community_default_ic_2_2.toString()))
     }
 
@@ -165,7 +189,8 @@
         // shows the empty-body toast.
         server.clockOffsetMillis = CommunityServer.MAX_SKEW_MILLIS * 2
         val id = add(topics = false)
-        assertFalse(card(id).contains("desk setup"))
+        // The tap comes after this, so that an answer from the server has had time to arrive.
+        assertStaysWithoutTopics(id)
         host.click(id, "default_root_rl")
         assertEquals(app.getString(R.string.community_empty_body_tips), ShadowToast.getTextOfLatestToast())
     }
